After a tap on a purchased promo code, the copied button and highlight background appear and then stay on screen until the row is bound again. A second tap on that row copies the code again but shows no new animation, so the user cannot tell that it worked.

The copied state should be temporary. It should fade out about three seconds after the last tap, and a later tap should play the reveal again. Tapping while it is still showing should keep it up longer. A reused row must not lose its own copied state early because of a previous tap.

On a tap, `onClick` puts the code on the clipboard, calls `startAnimation()`, and then informs the presenter and the statistics. `startAnimation()` does its work only when `activateStateButton.visible()` is false, and the views become visible as the reveal starts. This handler does nothing afterwards to hide them. The comment above the condition names the only thing that does, which is the holder when it binds the row. That same comment admits the consequence: repeated taps on the same bound row copy again without replaying the animation.

The condition itself is sound, because replaying a reveal over a view that is already showing would flicker. What is missing is the end of the copied state. So I keep the condition and add a timed hide, after which `visible()` is false again and the next tap passes the condition by itself. Dropping the condition would replay the animation on each tap, but the highlight would still stay on indefinitely, long after the copy happened.

The timing belongs in `onClick`, directly after `startAnimation()`, and not inside the condition. A tap while the state is showing skips the reveal, yet it should still restart the three seconds. Take taps at 0 s and 2 s. Today the first tap reveals the views and the second changes nothing in them, and they remain until the next bind. With the timed hide, the second tap cancels the hide due at 3 s and sets one for 5 s. Now take taps at 0 s and 10 s on a row that is not bound again. Today the tap at 10 s finds the button visible and shows no animation. Afterwards the views have faded since 3 s, so the tap at 10 s plays the full reveal.

Row reuse is the delicate part. The holder constructs `CopyPromoCodeClickListener`, probably anew for each bind, so two listeners can refer to the same button in turn. A `Runnable` kept in each listener and removed through `removeCallbacks` would only cancel that listener's own hide. The previous listener's hide could then cut short the copied state of the new offer. I therefore use one `Handler` on the main looper, held in the companion object, and post each hide with the button as its token. Calling `removeCallbacksAndMessages(activateStateButton)` then removes any pending hide for that button, whichever listener posted it, and leaves other rows alone.

If the row is bound again and nobody taps it, the old hide still fires. By then the holder has hidden the button, so `hideCopiedState()` checks `visible()` and does nothing. Without that check, a fade-out would briefly draw the highlight over a row that was never tapped. A pending hide does keep the views reachable for up to three seconds after the screen closes, which I accept for such a short delay.

For the fade I use the platform's `android.R.anim.fade_out`, so no new resource is needed, and I load it separately for each view only when a hide really happens. `fadeOut` sets the view invisible before it starts the animation. Android still draws a hidden child while it has an animation, so the fade can be seen. A tap during the fade already finds `visible()` false and starts the reveal, which replaces the fade. Hiding the views in an end callback would leave them visible during the fade, so such a tap would skip the reveal, and the callback would then hide them. The two comments that describe the old behaviour need to change as well.

A test should advance the main looper's clock and pin down four things: both views are hidden once three seconds have passed, a second tap at 2 s postpones the hide to 5 s, a tap after the hide reveals the views again, and a second listener on the same views is not cut short by the first one's hide. The clipboard call, the presenter call and the statistics events in `onClick` keep their order, and each still happens on every tap.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a purchased promo-code offer's code block. It copies the code, which may be
  * null, to the clipboard and reveals the copied button and highlight background by animation. It
- * then tells the presenter and records copy and click events plus a BI action. Both animations are
- * loaded from the passed views' contexts when the listener is built.
+ * then tells the presenter and records copy and click events plus a BI action. Both reveal
+ * animations are loaded from the passed views' contexts when the listener is built. A few seconds
+ * after the last tap the copied button and the background fade out again.
  */
 package com.evverel.market.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +45,7 @@
     override fun onClick(v: View) {
         ClipboardUtils().clipPromocodeToSystem(v.context, offer.promocode?.code)
         startAnimation()
+        scheduleHide()
         presenter.showPromoCodeCopied()
         statisticsManager.addInstantEvent(StatisticEventType.OFFER_COPY, offer.id.toString())
         statisticsManager.addInstantEvent(StatisticEventType.OFFER_CLICK, offer.id.toString(), "button")
@@ -48,8 +53,9 @@
     }
 
     private fun startAnimation() {
-        // Plays only while the copied button is hidden; the holder hides it on every bind, so
-        // repeated taps on the same bound row copy again but do not replay the animation.
+        // Plays only while the copied button is hidden. The holder hides it on every bind and
+        // scheduleHide() some time after the last tap; taps before that copy again and prolong the
+        // copied state, but do not replay the animation.
         if (!activateStateButton.visible()) {
             buttonAnimation.setAnimationListener(object : SimpleAnimationListener() {
                 // Visibility is switched on as the animation starts, so the views appear through
@@ -63,4 +69,31 @@
             activateStateBackground.startAnimation(backgroundAnimation)
         }
     }
+
+    private fun scheduleHide() {
+        // The button is the token, so this also drops a hide posted by another listener that was
+        // bound to the same button before.
+        hideHandler.removeCallbacksAndMessages(activateStateButton)
+        val hideAt = SystemClock.uptimeMillis() + COPIED_STATE_DURATION_MS
+        hideHandler.postAtTime({ hideCopiedState() }, activateStateButton, hideAt)
+    }
+
+    private fun hideCopiedState() {
+        // A row bound again in the meantime is already hidden and must not flash.
+        if (activateStateButton.visible()) {
+            fadeOut(activateStateButton)
+            fadeOut(activateStateBackground)
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        // Hidden first: the animation is drawn all the same, and a tap during it can reveal again.
+        view.setVisible(false)
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out))
+    }
+
+    private companion object {
+        const val COPIED_STATE_DURATION_MS = 3000L
+        val hideHandler = Handler(Looper.getMainLooper())
+    }
 }
